The asynchronous slot bookkeeping can deliver a result and a timeout to the same caller. sendMessage and sendEndMessage look up the delegate, release the lock and only drop the slot after the callback has run. In that gap checkTimeout can fire EC0121 for the same slot. The sweep also calls delegates while it is still walking the deadline map, so a timeout handler that reserves or drops a slot breaks the sweep. Deadlines with no delegate are never cleared. Each slot should end exactly once, callbacks should never run during the sweep, and dead deadlines should not pile up.

Today a slot is two entries: the delegate in _calls and, for timed slots, a deadline in _timeout. Three paths can end a slot: delSlot, a removing sendMessage or sendEndMessage, and the checkTimeout sweep. Only delSlot and the sweep remove the entries and decide what happens next in one locked step. The two send paths take the lock to read the delegate and then release it. They call finishExecute or endExecute with no lock held, and only afterwards take the lock again to remove the entries.

That gap is the main problem. Say slot 5 was reserved with a timer, so its deadline is now plus Server.getTimeout() plus 3000. The answer arrives just before the deadline. sendEndMessage reads the delegate for 5 and unlocks. A sweep on another thread then finds the deadline earlier than now, sees the delegate still stored, removes both entries and calls finishExecute(-1, node) with EC0121 and invoke_show_alert set to 1. The original thread then calls endExecute with the real data. The caller gets a timeout alert and a result for the same request, in either order. The removing sendMessage has the same window.

The second problem is inside checkTimeout itself. It walks _timeout.keySet() with an iterator and calls de.finishExecute while that iterator is live. The method's own comment says a delegate may call slot methods on the same thread, since the lock is reentrant. That is true for the lock, but not for the iterator. A timeout handler that retries by calling getSlot with a timer puts a new key into _timeout. One that calls delSlot on a companion slot removes a key. Either is a structural change to the TreeMap. The next iterator.next() then throws ConcurrentModificationException. The catch block only prints it, so every later expired slot in that pass is skipped until some future sweep. For example, slots 7 and 9 both expire and the handler for 7 reserves slot 8 with a timer. Today 7 fires, the walk breaks, and 9 waits for the next sweep. A handler that throws any other exception ends the pass the same way.

The third problem is small but real. The sweep only removes a deadline when the delegate is present. getSlot accepts a null delegate, and with isTimer set it stores a deadline whose delegate lookup always yields null. That entry stays in _timeout forever, and every sweep looks at it again.

The fix I want rests on one rule: whoever removes the slot's entries under the lock owns its final delivery. I add a private takeSlot that, in one locked section, removes the deadline and the delegate and returns the delegate that was stored, or null. A matching peekSlot does a locked read for the non-removing case. delSlot, sendEndMessage and the removing sendMessage all go through takeSlot before calling anything. The non-removing sendMessage keeps its current semantics through peekSlot. Both helpers use try/finally around the lock, so nothing can leave it held.

I considered keeping the old order and adding a check after delivery, for example removing and only then deciding whether the timeout already fired. That cannot undo a callback that already ran. Holding the lock across the callback in the send paths is also no good. The existing comment on sendMessage deliberately releases it so other threads can use slots during the callback, and it would make the send paths as fragile as the sweep is now. Claiming before delivering is the only order that makes the race impossible without holding the lock around foreign code.

For checkTimeout the same idea applies. The sweep runs under the lock but only collects. For each deadline earlier than now it removes the delegate from _calls and the deadline through the iterator. The delegate goes into a list, together with the slot number and deadline for the log line. When the delegate is gone the deadline is still dropped, which clears the orphans from getSlot(null, true). After the lock is released, each collected delegate gets its own fresh node with EC0121 and invoke_show_alert set to 1, exactly as today. Each call is wrapped in a catch, so a failing handler cannot stop the remaining timeouts. The log line keeps its text and now also appears when the handler throws.

With this shape the ConcurrentModificationException catch has nothing left to catch, since no foreign code runs during iteration. I drop it and its import. I switch the walk to entrySet so the deadline comes from the entry instead of a second lookup, which needs java.util.Map. Iterator stays in use.

Some things change in ways a caller could notice. The final callback of a slot now runs after the slot is gone, so hasSlot inside endExecute or inside a removing finishExecute now returns false where it used to return true. For every caller I know of this is harmless. The slot holders reserve with getSlot and drop with delSlot, and a delSlot during the callback was already a no-op afterwards. In the race where a sweep claims the slot first, sendEndMessage and the removing sendMessage now return -1 and do not deliver. That is the intended outcome, since the caller already got its timeout. The "remove slot" log line is now written before the delegate runs instead of after. Return values outside that race are unchanged: 0 on delivery, -1 for an unknown slot, and delSlot still always returns 0.

Timing stays as it was. Deadlines are still computed in getSlot as now plus Server.getTimeout() plus 3000, and the sweep still compares with a strict less-than against the current time. A slot at T + 13000 is untouched by a sweep at T + 13000 and fires at T + 13001. The non-removing sendMessage neither claims the slot nor moves its deadline. A streaming slot with a timer therefore still gets a timeout if no terminal message arrives in time, as today.

The comments need to match. The class header now says each slot ends exactly once and that delegates are called with the lock released. The _timeout comment now says the sweep drops expired deadlines whether or not a delegate is still there. The checkTimeout comment no longer claims the delegate runs under the lock. The hasSlot comment notes that a slot in its final callback is already gone. The sendMessage and sendEndMessage comments now say the slot is claimed before delivery and that the return is -1 when another path ended it first.

A test should pin down a few things. The first is a timeout handler that calls getSlot(other, true) and delSlot on another expired slot. One sweep must still deliver every other expired slot, and the new slot must survive the pass. The second is getSlot(null, true) with a short timeout: after one sweep past the deadline, _timeout no longer holds that slot. The third is a stress case of sendEndMessage racing checkTimeout on slots near their deadline. Each delegate must get exactly one of endExecute or the EC0121 finishExecute, never both, and sendEndMessage must return -1 exactly when the timeout won. The last is a handler that throws: the sweep must still reach the remaining slots.

@@ -5,7 +5,9 @@
  * from a reuse pool and pass it the action tree, parameters and optional delegate. Callers waiting
  * on asynchronous results reserve a numbered slot that holds their delegate, optionally with a
  * deadline. sendMessage and sendEndMessage deliver results to a slot's delegate, and checkTimeout
- * fails slots whose deadline has passed. One lock covers the slot maps and the slot counter.
+ * fails slots whose deadline has passed. Each slot ends exactly once: whichever of delSlot, a
+ * removing send or the timeout sweep takes the slot first owns it, and delegates are always called
+ * with the lock released. One lock covers the slot maps and the slot counter.
  */
 package com.mivenex.Cmd;
 
@@ -18,8 +20,8 @@
 import com.mivenex.Utils.UtilsField;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,7 +38,8 @@
      */
     protected static TreeMap<Integer, IAction.Delegate> _calls = new TreeMap<Integer, IAction.Delegate>();
     /**
-     * Deadline in epoch milliseconds, present only for slots reserved with isTimer set.
+     * Deadline in epoch milliseconds, present only for slots reserved with isTimer set. Once a
+     * deadline has passed, checkTimeout drops it whether or not a delegate is still stored.
      */
     protected static TreeMap<Integer, Long> _timeout = new TreeMap<Integer, Long>();
     /**
@@ -304,7 +307,8 @@
     }
 
     /**
-     * True only while the slot's delegate is still stored, i.e. before any removal path ran.
+     * True only while the slot's delegate is still stored, i.e. before any removal path ran. A
+     * slot is removed before its final callback, so it is already gone inside that callback.
      */
     public static boolean hasSlot(int slot) {
         _lock.lock();
@@ -320,75 +324,103 @@
      */
     public static int delSlot(int slot) {
         Log.i("lzhdelSlot", "" + slot);
-        _lock.lock();
-        _timeout.remove(slot);
-        _calls.remove(slot);
-        _lock.unlock();
+        takeSlot(slot);
         return 0;
     }
 
     /**
-     * For each slot whose deadline is earlier than now and whose delegate still exists, removes
-     * both entries and calls finishExecute with event -1 and a node carrying return code EC0121
-     * and invoke_show_alert set to 1. Deadlines whose delegate is already gone stay in _timeout.
-     * The delegate runs while the lock is held; since ReentrantLock is reentrant, it may call slot
-     * methods on the same thread without blocking.
-     */
-    public static void checkTimeout() {
+     * Removes the slot's delegate and deadline together under the lock and returns the delegate
+     * that was stored, or null when the slot is unknown. Whoever gets a non-null result here owns
+     * the final delivery to that slot, so a result and a timeout can never both reach it.
+     */
+    private static IAction.Delegate takeSlot(int slot) {
         _lock.lock();
         try {
-            // Removal through the iterator keeps this walk over _timeout valid, while _calls,
-            // which is not being iterated, is edited directly.
-            Iterator<Integer> iterator = _timeout.keySet().iterator();
-            long cur = System.currentTimeMillis();
+            _timeout.remove(slot);
+            return _calls.remove(slot);
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Looks up the slot's delegate under the lock without removing anything.
+     */
+    private static IAction.Delegate peekSlot(int slot) {
+        _lock.lock();
+        try {
+            return _calls.get(slot);
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * For each slot whose deadline is earlier than now, removes both entries under the lock; a
+     * deadline whose delegate is already gone is simply dropped. After the lock is released, each
+     * delegate taken this way gets finishExecute with event -1 and its own node carrying return
+     * code EC0121 and invoke_show_alert set to 1. Delegates may freely reserve or drop slots, and
+     * one that throws does not stop the others from being called.
+     */
+    public static void checkTimeout() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Long> deadlines = new ArrayList<>();
+        ArrayList<IAction.Delegate> delegates = new ArrayList<>();
+        long cur = System.currentTimeMillis();
+
+        _lock.lock();
+        try {
+            // Only the sweep runs under the lock; no delegate code runs while this iterator over
+            // _timeout is live, so callbacks cannot disturb the walk.
+            Iterator<Map.Entry<Integer, Long>> iterator = _timeout.entrySet().iterator();
             while (iterator.hasNext()) {
-                int slot = iterator.next();
-                long tim = _timeout.get(slot);
+                Map.Entry<Integer, Long> entry = iterator.next();
+                int slot = entry.getKey();
+                long tim = entry.getValue();
                 if (tim < cur) {
-                    IAction.Delegate de = _calls.get(slot);
+                    IAction.Delegate de = _calls.remove(slot);
+                    iterator.remove();
                     if (de != null) {
-                        _calls.remove(slot);
-                        iterator.remove();
-                        TreeNode node = new TreeNode();
-                        UtilsField.setRetCode(node, "EC0121"); // as the timeout
-                        node.set("invoke_show_alert", "1");
-                        de.finishExecute(-1, node);
-                        Log.i("lzhalert Slot", "" + slot + " to" + tim + " cur" + cur);
+                        slots.add(slot);
+                        deadlines.add(tim);
+                        delegates.add(de);
                     }
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             _lock.unlock();
         }
+
+        for (int i = 0; i < delegates.size(); i++) {
+            TreeNode node = new TreeNode();
+            UtilsField.setRetCode(node, "EC0121"); // as the timeout
+            node.set("invoke_show_alert", "1");
+            try {
+                delegates.get(i).finishExecute(-1, node);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.i("lzhalert Slot", "" + slots.get(i) + " to" + deadlines.get(i) + " cur" + cur);
+        }
     }
 
     /**
      * The delegate is looked up under the lock but called after releasing it, so other threads can
      * use slots during the callback. Returns 0 when a delegate received the data and -1 when the
-     * slot is unknown; with isRemoveSlot the slot and its deadline are dropped after delivery.
+     * slot is unknown; with isRemoveSlot the slot and its deadline are claimed before delivery, so
+     * a timeout can no longer reach the same slot, and -1 also means another path ended it first.
      */
     public static int sendMessage(int slot, int eventId, TreeNode data, boolean isRemoveSlot) {
-        _lock.lock();
-        IAction.Delegate delegate = _calls.get(slot);
-        _lock.unlock();
-
-        if (delegate != null) {
-            delegate.finishExecute(eventId, data);
-            if (isRemoveSlot) {
-                _lock.lock();
-                _calls.remove(slot);
-                _timeout.remove(slot);
-                Log.i("lzhsendMessage", "remove slot:" + slot);
-                _lock.unlock();
-            }
-            return 0;
-        }
-
-        return -1;
+        IAction.Delegate delegate = isRemoveSlot ? takeSlot(slot) : peekSlot(slot);
+        if (delegate == null) {
+            return -1;
+        }
+
+        if (isRemoveSlot) {
+            Log.i("lzhsendMessage", "remove slot:" + slot);
+        }
+        delegate.finishExecute(eventId, data);
+        return 0;
     }
 
     /**
@@ -399,25 +431,18 @@
     }
 
     /**
-     * Delivers through endExecute and then always drops the slot and its deadline; returns 0 on
-     * delivery, -1 for an unknown slot.
+     * Claims the slot and its deadline, then delivers through endExecute with the lock released;
+     * returns 0 on delivery, -1 for an unknown slot or one that a timeout or delSlot ended first.
      */
     public static int sendEndMessage(int slot, int eventId, TreeNode data) {
-        _lock.lock();
-        IAction.Delegate delegate = _calls.get(slot);
-        _lock.unlock();
-
-        if (delegate != null) {
-            delegate.endExecute(eventId, data);
-            _lock.lock();
-            _calls.remove(slot);
-            _timeout.remove(slot);
-            Log.i("lzhsendMessage", "remove slot:" + slot);
-            _lock.unlock();
-            return 0;
-        }
-
-        return -1;
+        IAction.Delegate delegate = takeSlot(slot);
+        if (delegate == null) {
+            return -1;
+        }
+
+        Log.i("lzhsendMessage", "remove slot:" + slot);
+        delegate.endExecute(eventId, data);
+        return 0;
     }
 
     /**
